The shared helpers for the 我的周边 tests fail badly when something is off. A tap on a point outside the map, or on a map with no size yet, goes nowhere and gives no error, so the test fails later for an unclear reason. A missing 我的周边 tab ends in a bare NullPointerException. When the latest popup is a different kind, such as the gas-station choice list, `showing` crashes instead of answering false, and `text` throws a null or cast error. Each of these cases should give a plain answer or a failure message that says what went wrong.

These helpers sit under every 我的周边 test, so when one misbehaves the failure shows up far from its cause. Four spots assume the happy path. `openHub`, `tap`, `showing` and `text` each go straight from a lookup to use without looking at what came back.

In `openHub`, `getSpecByTag("我的周边")` returns null when the launcher has no tab with that tag. The result goes straight into `shadowOf`, and `getContentAsIntent()` is then called on it, so a renamed tab gives a NullPointerException inside Robolectric's shadows. A tab whose content is a view rather than an intent probably gives a null intent. That null would reach `buildActivity` and start the activity as if no intent were given. I want both cases to fail with an AssertionError naming the tab. AssertionError is what JUnit reports as a plain failure, and it needs no import.

`tap` is the quieter problem. It turns the GeoPoint into pixels and sends a down and an up event there, whatever those pixels are. Take a marker far from the device at 23.13, 113.32 whose projection gives, say, (-40, 900) on a 480×800 map. The events land outside the view, nothing is hit, and the test fails later when the popup it expects never appears. The same happens if the map has not been laid out and its width or height is 0. Then every point is "outside", and the projection may even return something that looks sane. So I check the map's size first and fail if either side is 0. Then I check that the projected x and y lie in [0, width) and [0, height). The message names both the point and the map size. I considered clamping the point to the edge, but that would tap a place the caller never asked for. It might hit some other marker and make the test pass for the wrong reason. Failing is the honest answer.

`showing` is a predicate. It already returns false for a null or hidden popup. But the latest popup is not always the kind the caller means. In the gas-station flow it is the choice list, a bare ListView with no text view under the caller's id. Then `text` calls `findViewById`, gets null and calls `getText` on it, so `showing` throws instead of saying no. The content view itself could also be null. For a predicate the right answer in both cases is false. A caller that asserts `showing(...)` still fails when the popup is the wrong one, so no check gets weaker. I do the lookup inline in `showing`, with an instanceof test, rather than routing it through `text`. That way `text` can stay strict.

`text` is used directly on the popup's content view, for instance for the event date. When the id is missing it gives a NullPointerException. When the id belongs to something that is not a TextView, such as the camera icon, it gives a ClassCastException. I keep the contract: it returns the text or it fails. The failure becomes an AssertionError that names the id in hex, the view searched and, if found, the type actually found. A null view to search in gets its own message. It would otherwise be an NPE at `findViewById`.

For example, suppose the latest popup is the gas-station ListView and a test asks `showing(R.id.event_date, "…")`. Today that ends in a NullPointerException from `text`. With the change it returns false. Calling `text(listView, R.id.oil)` today gives the same NPE. Afterwards it fails with "no text view with id 7f… in ListView". A tap projected to (-40, 900) today passes silently. Afterwards it fails with "the tap at (-40, 900) falls outside the 480x800 map".

Nothing that callers do today changes when things are right. `popup()` still returns the latest window, possibly null. A laid-out map with a point inside it receives the same two events. A found TextView still gives its text. The tab lookup still opens the same activity from the same intent.

A test should pin down each case. It should tap a point projected off the map and expect an AssertionError. It should call `showing` while the choice list is the latest popup and expect false. It should call `text` on a view without the id and check the message.

@@ -71,13 +71,27 @@
 	/** The launcher's 我的周边 tab: the screen its intent starts (Robolectric's TabHost starts no tab content). */
 	static ActivityGuangZhouLuKuang openHub() {
 		ActivityMainTab main = Robolectric.buildActivity(ActivityMainTab.class).setup().get();
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("我的周边")).getContentAsIntent();
+		android.widget.TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("我的周边");
+		if (spec == null) {
+			throw new AssertionError("the launcher has no 我的周边 tab");
+		}
+		Intent tab = shadowOf(spec).getContentAsIntent();
+		if (tab == null) {
+			throw new AssertionError("the 我的周边 tab starts no activity");
+		}
 		return Robolectric.buildActivity(ActivityGuangZhouLuKuang.class, tab).setup().get();
 	}
 
-	/** A finger's tap on the map at p. */
+	/** A finger's tap on the map at p, which must lie on the laid-out map: a tap off it would land nowhere. */
 	static void tap(MapView map, GeoPoint p) {
+		if (map.getWidth() == 0 || map.getHeight() == 0) {
+			throw new AssertionError("the map is not laid out, so a tap on it lands nowhere");
+		}
 		android.graphics.Point at = map.getProjection().toPixels(p, null);
+		if (at.x < 0 || at.y < 0 || at.x >= map.getWidth() || at.y >= map.getHeight()) {
+			throw new AssertionError("the tap at (" + at.x + ", " + at.y + ") falls outside the "
+					+ map.getWidth() + "x" + map.getHeight() + " map");
+		}
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
@@ -87,12 +101,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Whether the latest popup shows text at textId; false too when it is another kind, without that text view. */
 	static boolean showing(int textId, String text) {
 		PopupWindow p = popup();
-		return p != null && p.isShowing() && text.equals(text(p.getContentView(), textId));
+		if (p == null || !p.isShowing() || p.getContentView() == null) {
+			return false;
+		}
+		View found = p.getContentView().findViewById(textId);
+		return found instanceof TextView && text.equals(((TextView) found).getText().toString());
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		if (v == null) {
+			throw new AssertionError("no view to look for text view " + Integer.toHexString(id) + " in");
+		}
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("no text view with id " + Integer.toHexString(id) + " in "
+					+ v.getClass().getSimpleName() + (found == null ? "" : ", but a " + found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
 	}
 }
